A campaign headline or copy text can contain a `${custom.loyalty.…}` placeholder that the teaser row does not know, for example because its name is misspelled. Today the customer then sees the raw placeholder in the row, and nothing tells the team which text is wrong. Unknown placeholders with this prefix should disappear from both texts, and a warning in the device log should say which placeholders were dropped and from which text. The three known placeholders must keep working as they do now, including being removed when they have no value. Customer data must not appear in the warning.

The headline and the copy text each go through the same chain of three `replace` calls. Each call looks for one exact string: the placeholder for `FirstName`, for `LastName` or for `promotionTitle`. A null value is covered, because the elvis operator supplies an empty string and the placeholder vanishes. A placeholder that matches none of the three strings is not covered at all. It passes through the chain untouched, goes into `setHtmlText`, and probably reaches the screen as it stands.

The cause is that the chain only knows what it is looking for. It never asks whether anything that looks like a placeholder is left over, so a mistake in the campaign content cannot be noticed at this point. The names are also case-sensitive, and two of them start with a capital while `promotionTitle` does not. Writing `firstName` instead of `FirstName` is therefore an easy slip, and the row gives no hint about it.

Take the headline "Hi ${custom.loyalty.FirstName}, visit ${custom.loyalty.ShopName}" and a customer whose first name is Anna. The present lines produce "Hi Anna, visit ${custom.loyalty.ShopName}". With the new lines the result is "Hi Anna, visit ", and one warning says that `${custom.loyalty.ShopName}` was removed from the headline. The sentence is still incomplete, but the customer no longer reads template syntax, and the warning tells a developer what to correct.

I could keep the chain and add a fourth `replace` with a pattern that sweeps up whatever remains. That would run over text in which the customer's values are already filled in, so it could not tell campaign content from customer data. I prefer a single pass over the raw text, where one pattern finds every placeholder with the `custom.loyalty.` prefix and a `when` picks the value by name. The lambda's result is inserted literally, so a dollar sign in a promotion title is as harmless as it is with the plain string `replace`.

The single pass has one small side effect. In the present chain, a first name that itself contained the text of the last-name placeholder would be filled by the next call. In the new code an inserted value is never scanned again. I consider that the better behaviour, and such a name is hardly realistic, so it needs no special treatment.

The pattern accepts only letters, digits, underscores, dots and hyphens between the prefix and the closing brace. This limit matters for a placeholder whose brace is missing. In "Hi ${custom.loyalty.FirstName, dear ${custom.loyalty.LastName}" a pattern that accepted everything up to the next brace would swallow the whole middle of the sentence. With the narrower set the broken first part stays visible, as it does today, and the last name is still filled in. Placeholders with another prefix also stay as they are, because this row has no grounds for claiming them.

Throwing an exception for an unknown placeholder would be too harsh, since a typing mistake in a teaser should not stop the row from binding. Leaving the placeholder in the text and only logging it would help the team but not the customer. Removing it follows what the code already does for a known placeholder without a value. A null first name is an ordinary situation, however, so that case stays silent, and only an unknown name leads to a warning.

The warning contains the unknown placeholders, the name of the text and the three names that are supported. It deliberately leaves out the filled text, because that may contain the customer's name. I collect the placeholders in a set, so one that occurs twice in the same text is mentioned once, and each text gives at most one warning per bind. A row that is bound again repeats the warning, which I accept because remembering earlier warnings would need state beyond this holder.

Both texts should use the same function, because two copies of this logic would soon drift apart. The caller passes "headline" or "copy text" so that the message can point to the right field. A null headline or copy text still skips the filling and passes null to `setHtmlText`, as it does now. The constructor and the signature of `bindCampaignOver` do not change, so `CampaignOverViewModel`, which creates the holder from a binding, needs no adjustment.

A test should bind a text with all three known placeholders and compare the full result, then repeat it with null values and expect the placeholders to be gone. It should also cover an unknown name next to a known one, the wrong-case `firstName`, and the missing closing brace. For the warning, it should check that the message names the placeholder and the right text, that it does not contain the first or last name, and that a clean text produces none. What remains to be checked is that `setHtmlText` does not fill further placeholders with this prefix itself, which is unlikely for a general HTML helper.

@@ -9,6 +9,7 @@
 package app.loyalty.promotion
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.ui.binding.CampaignOverItemBinding
 import de.renrifen.mad.core.view.recyclerview.RecyclerViewViewHolder
@@ -20,6 +21,14 @@
 class CampaignOverViewHolder(
     viewBinding: CampaignOverItemBinding
 ) : RecyclerViewViewHolder<CampaignOverItemBinding, RecyclerViewViewModel>(viewBinding) {
+
+    private companion object {
+        const val TAG = "CampaignOverViewHolder"
+
+        // The name may hold only these characters, so a placeholder without its closing brace does
+        // not swallow the text up to the next one.
+        val PLACEHOLDER = Regex("""\$\{custom\.loyalty\.([\w.-]*)\}""")
+    }
 
     /**
      * The clicked view v is passed in but is not read, here or in the other three handlers.
@@ -72,6 +81,40 @@
         bindCampaignOver(model as CampaignOverViewModel)
     }
 
+    /**
+     * Each known placeholder becomes the customer's name or the promotion title, or is removed when
+     * that value is null; for example "Hi ${custom.loyalty.FirstName}" with a null first name
+     * becomes "Hi ". An unknown placeholder is removed too, and a warning names it together with
+     * the text it was found in. The warning leaves out the filled text, which may hold customer data.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        textName: String,
+        viewModel: CampaignOverViewModel
+    ): String {
+        val unknownPlaceholders = mutableSetOf<String>()
+        val filledText = PLACEHOLDER.replace(text) { match ->
+            when (match.groupValues[1]) {
+                "FirstName" -> viewModel.customer.firstName ?: ""
+                "LastName" -> viewModel.customer.lastName ?: ""
+                "promotionTitle" -> viewModel.promotion?.title ?: ""
+                else -> {
+                    unknownPlaceholders.add(match.value)
+                    ""
+                }
+            }
+        }
+        if (unknownPlaceholders.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Unknown placeholders removed from the campaign $textName: " +
+                    unknownPlaceholders.joinToString() +
+                    "; known names are FirstName, LastName and promotionTitle"
+            )
+        }
+        return filledText
+    }
+
     fun bindCampaignOver(viewModel: CampaignOverViewModel) {
         super.onBind(viewModel)
 
@@ -98,13 +141,8 @@
 
             tvCampaignOverHeadline.run {
                 setHtmlText(
-                    viewModel.campaignOver.campaignOverHeadline?.run {
-                        // Each placeholder becomes the customer's name or the promotion title, or
-                        // is removed when that value is null; for example "Hi
-                        // ${custom.loyalty.FirstName}" with a null first name becomes "Hi ".
-                        this.replace("\${custom.loyalty.FirstName}", viewModel.customer.firstName ?: "")
-                            .replace("\${custom.loyalty.LastName}", viewModel.customer.lastName ?: "")
-                            .replace("\${custom.loyalty.promotionTitle}", viewModel.promotion?.title ?: "")
+                    viewModel.campaignOver.campaignOverHeadline?.let {
+                        fillPlaceholders(text = it, textName = "headline", viewModel = viewModel)
                     }
                 )
                 setOnClickListener { v ->
@@ -118,10 +156,8 @@
 
             tvCampaignOverCopyText.run {
                 setHtmlText(
-                    viewModel.campaignOver.campaignOverCopyText?.run {
-                        this.replace("\${custom.loyalty.FirstName}", viewModel.customer.firstName ?: "")
-                            .replace("\${custom.loyalty.LastName}", viewModel.customer.lastName ?: "")
-                            .replace("\${custom.loyalty.promotionTitle}", viewModel.promotion?.title ?: "")
+                    viewModel.campaignOver.campaignOverCopyText?.let {
+                        fillPlaceholders(text = it, textName = "copy text", viewModel = viewModel)
                     }
                 )
                 setOnClickListener { v ->
